The no-network dialog always sends the user to the data roaming settings when they tap connect. For a user on Wi-Fi, or one whose mobile data is simply switched off, that is the wrong screen. Hosts should be able to say which settings screen the button opens, and that choice should survive the fragment being recreated. Creating the dialog the usual way must still open data roaming settings. If the device has no screen for the chosen action, tapping connect should open the general settings screen instead of crashing the app.

Today the connect button's click listener builds `new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)` and passes it straight to `startActivity`. Nothing about that can be configured. The fragment is created with its no-argument constructor, and the host gets no chance to influence where the user is sent. The header comment says so too: the connect button opens the system data roaming settings. That fits one situation, a phone that is roaming with data disabled. It does not fit the common case of Wi-Fi being off, or mobile data being off at home.

The intent is built with a hard-coded constant. That sets the limit, and it also creates a second weakness. `startActivity` throws `ActivityNotFoundException` when no activity handles the action, and some devices, tablets without telephony for example, plausibly lack a data roaming screen. On such a device, tapping connect crashes the host today. A configurable action makes that risk larger, because a host could pass any action string. Handling an unresolvable action therefore belongs to the same feature.

Fragments already have a standard way to carry configuration: the arguments bundle. The framework restores it when it recreates a fragment after rotation or process death. I add a static `newInstance(String settingsAction)` factory that stores the action under a private key, `ARG_SETTINGS_ACTION`, and calls `setArguments`. I considered a constructor taking the action. The framework recreates fragments through the no-argument constructor, so a value passed that way would be lost after recreation. A setter that writes a field has the same flaw. The arguments bundle is the only choice that survives.

The no-argument constructor must keep working. The main activity creates the dialog with `new NetworkDialogFragment()`, and that instance must still open data roaming settings. So the `settingsAction` field starts at a new public constant, `DEFAULT_SETTINGS_ACTION`, which equals `Settings.ACTION_DATA_ROAMING_SETTINGS`. A new `onCreate` override replaces the field from the arguments only when they exist and hold a non-null, non-empty string. I read the arguments in `onCreate` rather than in `onCreateView` or the click handler. `onCreate` runs once per instance after attach, so by the time the view is built and the button can be tapped, the field holds its final value. I place `onCreate` right after `onAttach`, in the order the lifecycle calls them.

Take the existing creation path first. With `new NetworkDialogFragment()`, `getArguments()` returns null. The field keeps `Settings.ACTION_DATA_ROAMING_SETTINGS`, and tapping connect opens the same screen as before on any device that has it. Now take `NetworkDialogFragment.newInstance(Settings.ACTION_WIFI_SETTINGS)`. The bundle holds the Wi-Fi action, `onCreate` copies it into the field, and tapping connect opens the Wi-Fi settings. The onResume check still runs when the user comes back, so if Wi-Fi connected, the dialog dismisses itself and reports `onConnected` as it does now. If a host calls `newInstance(null)` or `newInstance("")`, the guard in `onCreate` leaves the default in place, as the factory's javadoc promises.

The click handler now calls a private `buildSettingsIntent()` instead of building the intent inline. That helper creates the intent for `settingsAction` and asks `intent.resolveActivity(getActivity().getPackageManager())` whether anything handles it. If the answer is null, it returns an intent for `Settings.ACTION_SETTINGS`, the top-level settings screen, which every device ships. This change is visible to callers even on the default path. On a device with no data roaming screen, tapping connect used to throw, and now it opens the general settings. I count that as part of the feature, and the task states it. `resolveActivity` returns a `ComponentName`, which I only compare to null, so no new import is needed. `getActivity()` is safe to call here because the click can only happen while the dialog is shown, which means the fragment is attached.

I also thought about offering several fixed modes, for example an enum for Wi-Fi, mobile data and roaming. That would restrict hosts to the screens I think of now, and it would need a mapping table to keep up to date. A plain action string lets the host pass any `Settings` action constant directly, and the resolve check covers a bad choice. The public default constant lets a host name the default explicitly without repeating the literal.

Nothing else in the dialog's behaviour changes. The title, the close button, the back handling in the anonymous `Dialog` subclass, the listener handling in `onAttach` and `onDetach`, and the onResume connectivity check all stay as they are. The listener interface gains no methods, so the main activity, which implements `NetworkDialogListener`, needs no changes.

Two comments become false and need mending. The file header says the connect button opens the system data roaming settings. I rewrite that sentence to say the button opens the screen chosen through `newInstance`, data roaming by default, and the general settings when the device has no screen for the action. The class javadoc gets a sentence about the factory, so a reader of the class knows how to pick the screen.

There are a few edge cases. A fragment created with `newInstance` and then recreated by the framework goes through `onCreate` again with the same restored bundle, so it keeps the chosen action. `setArguments` is only called inside the factory, before the fragment is attached, which is the only time the framework allows it. If a host later calls `setArguments` on an instance it built itself with a bundle lacking the key, `getString` returns null and the default holds. The fallback intent is not checked again, because the top-level settings action is always present.

A test should pin down four things. A fragment built with the no-argument constructor yields an intent whose action is `Settings.ACTION_DATA_ROAMING_SETTINGS`. A fragment built with `newInstance(Settings.ACTION_WIFI_SETTINGS)` yields the Wi-Fi action, and keeps it after being recreated from its saved state. Null and empty actions fall back to the default. When the package manager resolves nothing for the chosen action, the intent's action becomes `Settings.ACTION_SETTINGS`. A Robolectric-style test that stubs the package manager's resolution would cover the last case without a real device.

@@ -1,7 +1,9 @@
 /*
  * Shows a no-network dialog whose callbacks go to a host activity that must implement
  * NetworkDialogListener. Close and back both dismiss the dialog and then report
- * onNetworkDialogClose. The connect button opens the system data roaming settings. On every
+ * onNetworkDialogClose. The connect button opens the settings screen chosen through newInstance,
+ * which is the system data roaming settings by default, or the general settings screen if the
+ * device has nothing that handles the chosen action. On every
  * onResume, including the one after returning from those settings, the dialog dismisses itself and
  * reports onConnected once AppHelper.isNetworkAvailable is true.
  */
@@ -23,9 +25,31 @@
 
 /**
  * Prompts the user when there is no network. It reports onNetworkDialogClose when dismissed by
- * back or close, and onConnected once the network is available on resume.
+ * back or close, and onConnected once the network is available on resume. Use newInstance to pick
+ * which settings screen the connect button opens.
  */
 public class NetworkDialogFragment extends DialogFragment {
+
+    /** Argument key holding the settings action that the connect button opens. */
+    private static final String ARG_SETTINGS_ACTION = "settings_action";
+
+    /** Settings screen opened by the connect button when no other action is given. */
+    public static final String DEFAULT_SETTINGS_ACTION = Settings.ACTION_DATA_ROAMING_SETTINGS;
+
+    private String settingsAction = DEFAULT_SETTINGS_ACTION;
+
+    /**
+     * Creates a dialog whose connect button opens the given settings screen, such as
+     * Settings.ACTION_WIFI_SETTINGS. A null or empty action falls back to DEFAULT_SETTINGS_ACTION.
+     * The action is kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static NetworkDialogFragment newInstance(String settingsAction) {
+        NetworkDialogFragment fragment = new NetworkDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SETTINGS_ACTION, settingsAction);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,6 +84,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments are restored by the framework, so the chosen screen outlives recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            String action = args.getString(ARG_SETTINGS_ACTION);
+            if (action != null && !action.isEmpty()) {
+                settingsAction = action;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_layout, container, false);
 
@@ -81,12 +119,23 @@
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-                startActivity(intent);
+                startActivity(buildSettingsIntent());
             }
         });
 
         return view;
+    }
+
+    /**
+     * Builds the intent for the connect button. If no activity on the device handles the chosen
+     * action, the general settings screen opens instead, so the button never fails to start.
+     */
+    private Intent buildSettingsIntent() {
+        Intent intent = new Intent(settingsAction);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        return intent;
     }
 
     @Override
